The "showHotelTip" event never uses an order: it goes straight to its action with an empty bean and no order detail is fetched. Yet the receiver still insists on an order id in the payload, so a tip sent from a page that has no order yet ends in the "操作失败" toast. Events that skip the order fetch should work without any order id, and an id or animation flag that is sent anyway should simply be ignored. A payload with no inner "param" object must still be refused with that toast, and every other event must keep requiring its order id.

The receiver makes two decisions about an event, and they do not agree. Late in onReceive it looks the event up in tipFlags, and a true value sends it to postAction with a new, empty HotelOrderDetailCacheBean. Before that, while parsing, the same event falls into the general branch, which takes nativeUrlQuery out of the inner object, reads aOrderId from it and runs Long.parseLong on the result. So an event declared to need no order fetch is still turned away for lacking the key to one.

The values parsed there do nothing for a flagged event. The flagged path hands postAction the activity, the event name, the empty bean and the intent, and neither aOrderId nor hasAnimation is among them. The requirement is therefore an accident of sharing a branch with the fetching events, not a check that protects anything. It matters because a tip is just the sort of thing a page may want to show before any order exists, and the sender would have to invent an id to get it through.

Take a showHotelTip whose param extra is {"param":{"isoversea":true}}. Under the present lines getJSONObject("nativeUrlQuery") gives null, the getString call on it throws, and the catch shows the failure toast. Once the flag is consulted during parsing, the inner object is found, no id is read, and the event reaches postAction with its empty bean. With {"param":{"isoversea":true,"nativeUrlQuery":{"aOrderId":"abc"}}} the present code fails in parseLong, whereas afterwards the id is never looked at and the event goes on. That leniency is a visible difference, and I want it: refusing an event over a value it ignores helps nobody.

One thing the present parsing gives by luck has to be kept on purpose. If the inner param object is missing, paramJson is null, and today reading nativeUrlQuery from it throws inside the try and ends in the toast. If the flagged path merely skipped the order fields, that null would pass unnoticed. The action probably reads its own fields from the same inner object later, after the hop to the main thread, where this catch no longer covers it. So a flagged event gets an explicit null check with the same toast and return, and {} as the param extra is still refused at the same point.

I considered making the id optional for everyone by defaulting it to 0 when nativeUrlQuery is absent. That is smaller, but an event that does fetch would then send a request for order 0 instead of failing at once. Testing for the literal event name in the parser would also work, but it would give the same fact a second home beside tipFlags, and the two could drift apart when another event is flagged. The flag already says what is needed, so parsing should ask it.

Both places should ask the same question in the same way, so I put the lookup in one small private method, skipsOrderFetch, and use it in the parser and at the dispatch. Boolean.TRUE.equals covers the missing entry that the current two-step null check guards against: an unlisted event yields null, the comparison is false, and it takes the fetch branch as it does now. The comment about unboxing goes with the expression it explained, and the notes on tipFlags and on the payload shape need to mention the relaxed requirement.

For events that are not flagged, the order-field parsing stays word for word, only one level deeper. An aOrderId of "12345" still becomes 12345L, hasAnimation keeps its default when the key is absent, and a missing id still lands in the catch. Screens attach through getInstance().register(...), and that call is untouched.

Tests should pin down four cases: a flagged event with no nativeUrlQuery goes through to its action without a request; the same event with a malformed id does too; a flagged event without the inner param object shows the toast and posts nothing; and an unflagged event without aOrderId still shows the toast and sends no request.

@@ -84,9 +84,19 @@
 
     /**
      * Per-event switch read by the receiver. A true value sends the event straight to postAction
-     * with an empty bean; a missing or false value fetches the order detail first.
+     * with an empty bean, and its payload needs no order id; a missing or false value requires the
+     * id and fetches the order detail first.
      */
     private Map<String, Boolean> tipFlags = new HashMap<>();
+
+    /**
+     * Tells whether the event runs without an order. The receiver asks this both when it parses
+     * the payload and when it chooses between fetching and posting, so the two always agree. An
+     * event with no entry in tipFlags gives false.
+     */
+    private boolean skipsOrderFetch(String event) {
+        return Boolean.TRUE.equals(tipFlags.get(event));
+    }
 
     /**
      * Entry point for screens. It can be called again safely, because the registration step first
@@ -156,7 +166,8 @@
                 try {
                     // Each branch expects a JSONObject under the "param" extra whose own "param"
                     // object holds the fields. "hotelOrderHurry" reads orderId, hurryType and
-                    // roomNo directly; "uploadClick" reads hotelDataType, cityID and hotelID; any
+                    // roomNo directly; "uploadClick" reads hotelDataType, cityID and hotelID; an
+                    // event flagged in tipFlags only needs the inner object to be present; any
                     // other event reads aOrderId and hasAnimation from a nested "nativeUrlQuery"
                     // object.
                     if ("hotelOrderHurry".equals(event)) {
@@ -201,13 +212,23 @@
                         }
 
                         JSONObject paramJson = ((JSONObject) param).getJSONObject("param");
-                        JSONObject nativeUrlQuery = paramJson.getJSONObject("nativeUrlQuery");
-                        String orderId = nativeUrlQuery.getString("aOrderId");
-                        // A value of 1 gives true, any other present value gives false, and a
-                        // missing key keeps the default false. For example, {"hasAnimation":1}
-                        // gives true and {"hasAnimation":0} gives false.
-                        hasAnimation = nativeUrlQuery.getInteger("hasAnimation") != null ? nativeUrlQuery.getInteger("hasAnimation") == 1 : hasAnimation;
-                        aOrderId = Long.parseLong(orderId);
+                        if (skipsOrderFetch(event)) {
+                            // No order field is read here. The inner object must still exist,
+                            // because the action may read its own fields from it later, outside
+                            // this try block.
+                            if (paramJson == null) {
+                                CommonUtil.showToastOnUiThread("操作失败");
+                                return;
+                            }
+                        } else {
+                            JSONObject nativeUrlQuery = paramJson.getJSONObject("nativeUrlQuery");
+                            String orderId = nativeUrlQuery.getString("aOrderId");
+                            // A value of 1 gives true, any other present value gives false, and a
+                            // missing key keeps the default false. For example, {"hasAnimation":1}
+                            // gives true and {"hasAnimation":0} gives false.
+                            hasAnimation = nativeUrlQuery.getInteger("hasAnimation") != null ? nativeUrlQuery.getInteger("hasAnimation") == 1 : hasAnimation;
+                            aOrderId = Long.parseLong(orderId);
+                        }
                     }
                 } catch (Exception e) {
                     CommonUtil.showToastOnUiThread("操作失败");
@@ -217,9 +238,9 @@
                 // that was current when the broadcast arrived, not whichever one is current when
                 // the response returns.
                 CtripBaseActivity activity = (CtripBaseActivity) CtripBaseApplication.getInstance().getCurrentActivity();
-                // The null check comes first because unboxing a missing Boolean would throw.
-                // Unlisted events therefore take the fetch branch.
-                if (tipFlags.get(event) != null && tipFlags.get(event)) {
+                // Unlisted events take the fetch branch, and the parsing above has already
+                // required an order id from them.
+                if (skipsOrderFetch(event)) {
                     final HotelOrderDetailCacheBean orderBean = new HotelOrderDetailCacheBean();
                     postAction(activity, event, orderBean, intent);
                 } else {
